Every call the API interface declares today is a JSON POST that wraps its payload in BaseRequest and expects a BaseResponse back. Even the generic postUrl escape hatch works that way. So the app has no way to fetch a plain file, such as the install package behind a version check, or to resume a partial download. It also cannot send photos or other attachments as ordinary multipart uploads. The interface should support streaming file downloads, with resume and a size check beforehand, and multipart uploads to a server-supplied address. The existing JSON calls must behave exactly as they do now.

The interface is a Retrofit service in which every method follows one template. There is an @POST with a fixed path under /app/property, a @Headers annotation forcing "Content-Type: application/json;charset=UTF-8", and a single @Body of type BaseRequest, with the result wrapped in Observable<BaseResponse<...>>. The only method without a fixed path is postUrl. It takes a @Url but keeps the same JSON header, the same BaseRequest body and the same raw BaseResponse result. Every request the app can make therefore leaves as JSON, and every response has to be parseable into the BaseResponse envelope.

That template works for the business calls, but it leaves two gaps around files. The first is downloading. checkVersion returns CheckVersionResponseParams and getDownloadPageUrl returns a String, but nothing can fetch bytes. The only candidate is postUrl. Pointing it at a package address sends a POST with a JSON body instead of a GET, and it hands the response to the JSON converter as a BaseResponse. A binary archive cannot survive that conversion, so today the app can only send the user to a page.

The second gap is uploading. uploadPic sends a BaseRequest<List<Resource>> under the JSON content type. Whatever the resources carry has to fit inside a JSON document. Nothing declares a multipart request, which is the usual way to send camera photos without inflating them into text and holding the whole payload in memory as a string.

I keep all existing methods exactly as they are. Their paths, headers, parameter types and result types are what the server and the repository layer rely on. The repository wraps calls like apiService.checkVersion(request) and apiService.dealAlarm(request) in applySchedulers and returns their types unchanged, so any change to an existing signature would ripple outward. The new capability comes only from new methods.

For downloads I add three methods that take the address through @Url. Retrofit resolves a relative @Url against the base URL and uses an absolute one as it stands. The same method can therefore fetch from the app's own server or from whatever address a version response supplies, without my inventing a fixed path the server may not have. downloadFile is a @GET marked @Streaming and returns Observable<ResponseBody>. Without @Streaming, Retrofit buffers the whole body in memory before emitting it, which is exactly what a large package should avoid.

Resuming needs more than the body. The caller sends a Range header such as "bytes=1024-" and must then know whether the server honoured it. downloadFileRange therefore takes the range through @Header("Range") and returns Observable<Response<ResponseBody>>. The caller can then read the status code and Content-Range. If the caller already holds 1024 bytes and passes "bytes=1024-", a server that supports ranges answers 206 with the rest of the file, and the caller appends. A server that ignores ranges answers 200 with the whole file, and the caller must overwrite instead of appending. The javadoc says this, because appending a full 200 body onto a partial file silently corrupts it.

The third download method is a @HEAD returning Observable<Response<Void>>. It lets a caller read Content-Length and Accept-Ranges before deciding whether to resume or start over, and lets it compare the final file size. Retrofit insists that HEAD methods declare Void as the response type. Wrapping it in Response keeps the emitted item non-null, which RxJava 2 requires, while the body stays null.

None of these methods carries the JSON Content-Type header. A GET or HEAD has no body, and claiming a JSON body there would be wrong. I also do not reuse postUrl, because its BaseResponse result type is precisely what makes it unusable for binary content.

For uploads I add three @Multipart @POST methods, again addressed by @Url. uploadFile takes one MultipartBody.Part and uploadFiles takes a List<MultipartBody.Part>. postMultipartUrl takes both a @PartMap Map<String, RequestBody> for ordinary form fields and a list of file parts, for endpoints that want metadata next to the files. Parts of type MultipartBody.Part must not name themselves in the @Part annotation, because the name comes from createFormData, so the annotations stay bare. These methods also leave out the JSON @Headers line. The multipart converter sets the content type together with its boundary, and a fixed JSON header would contradict it.

I let the upload methods return Observable<BaseResponse>, the same as postUrl. An upload endpoint in this app probably answers with the usual envelope. Keeping that type means the repository can treat the result like any other call, with the same success check on the code field. If a particular upload server answered differently, that would be a separate method; I do not guess at it here.

I also refine two comments, because they now sit next to alternatives. The comment on uploadPic gets a note that it submits the resource list as a JSON body, so a reader can tell it apart from the multipart methods right below it. The class javadoc gets a short paragraph saying that business calls go through BaseRequest and BaseResponse as JSON, while file transfer bypasses that envelope. Neither comment changes behaviour.

The new signatures need imports for MultipartBody, RequestBody and ResponseBody from okhttp3, Response from retrofit2, and GET, HEAD, Header, Multipart, Part, PartMap and Streaming from retrofit2.http, plus java.util.Map. Retrofit already exposes the okhttp3 types in its own API, so this adds no dependency. I place the okhttp3 group between the java and retrofit2 groups, keeping the existing blank-line separated style.

There are a few edge cases callers need to know about. A @Streaming body must be read and closed by the caller, and it must be read off the main thread. The repository's applySchedulers probably moves observation to the main thread, so the download methods likely need a different scheduler arrangement when the repository exposes them. That still has to be checked when the repository methods are written. postMultipartUrl with an empty map and an empty list fails when the request is built, because a multipart body needs at least one part. I mention in the javadoc that at least one entry is expected.

A test should pin several things down. A MockWebServer request from downloadFile must be a GET without a JSON content type. downloadFileRange must send the exact Range value it was given and expose a 206 status unchanged. getFileInfo must issue a HEAD and surface Content-Length. uploadFiles must produce a multipart/form-data request whose parts keep their form names and file names. Finally, postUrl and uploadPic must still send application/json, confirming the old calls are untouched.

@@ -75,14 +75,30 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * 请求服务器接口集合
+ * <p>
+ * 业务接口统一以 JSON 形式提交 {@link BaseRequest} 并返回 {@link BaseResponse}；
+ * 文件的上传（multipart）与下载（流式读取）不经过该封装，直接使用原始请求体与响应体。
  */
 
 public interface PropertyApiService {
@@ -132,15 +148,66 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseResponse<String>> getDownloadPageUrl(@Body BaseRequest request);
 
+    /**
+     * 下载文件（如新版本安装包）
+     * 响应体以流的形式返回，调用方需在非主线程读取并写入本地文件，读取完成后关闭响应体
+     *
+     * @param url 文件地址，可为完整地址或相对于服务器地址的路径
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * 服务器支持时返回 206 及 Content-Range 头，只包含剩余内容，调用方应追加写入；
+     * 服务器不支持时返回 200 及完整内容，调用方应重写本地文件
+     *
+     * @param url   文件地址，可为完整地址或相对于服务器地址的路径
+     * @param range Range 请求头，例如 "bytes=1024-"
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * 获取文件信息（不下载内容）
+     * 可从响应头读取 Content-Length、Accept-Ranges 等，用于下载前判断文件大小及是否支持续传
+     *
+     * @param url 文件地址，可为完整地址或相对于服务器地址的路径
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
     /* 提交待办 */
     @POST("/app/property/work/makeWork")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseResponse<Integer>> makeWork(@Body BaseRequest<WorkNoParam> request);
 
-    /* 上传图片 */
+    /* 上传图片（以 JSON 请求体提交图片资源列表） */
     @POST("/app/property/upload/uploadPic")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseResponse> uploadPic(@Body BaseRequest<List<Resource>> request);
+
+    /**
+     * 以 multipart 形式上传单个文件
+     *
+     * @param url  上传地址，可为完整地址或相对于服务器地址的路径
+     * @param file 文件分片，通过 {@link MultipartBody.Part#createFormData(String, String, RequestBody)} 构造
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse> uploadFile(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * 以 multipart 形式上传多个文件
+     *
+     * @param url   上传地址，可为完整地址或相对于服务器地址的路径
+     * @param files 文件分片列表，至少包含一个分片
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse> uploadFiles(@Url String url, @Part List<MultipartBody.Part> files);
 
     /* 提交点检任务 */
     @POST("/app/property/patrolTask/commitTask")
@@ -229,6 +296,18 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseResponse> postUrl(@Url String url, @Body BaseRequest request);
 
+    /**
+     * 向指定url以 multipart 形式发送表单字段及文件
+     * 表单字段与文件分片合计至少需要一项，否则无法构造请求体
+     *
+     * @param url    请求地址，可为完整地址或相对于服务器地址的路径
+     * @param fields 普通表单字段，键为字段名
+     * @param files  文件分片列表
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse> postMultipartUrl(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
 
     /* 点检详情 */
     @POST("/app/property/patrolTask/detail")
